The decoding tests see only one server envelope: status ok, version 1.16.1 and type test, always followed by at least one more key. A ping answer that holds nothing but a status and a version cannot be written with the present helper, and neither can a failed reply or one from an older server. The ping check also cannot show that status and version really come from the reply. Let a test choose these envelope values, omit the type and send no payload, and cover such replies. The existing cases must keep decoding exactly the same text.

The reply helper builds every envelope from one fixed template. Status is always ok, version is always 1.16.1, type is always test, and the payload follows after a comma that is part of the template. Only the payload can vary, so every test that goes through the helper decodes the same three leading keys with the same values.

That matters most for the ping case, because EmptyResponse is the one type here that is compared on status and version. The expected value is EmptyResponse("ok", "1.16.1") and the reply holds the same two constants every time. If the model filled those properties from defaults of the same value and never looked at the reply, the assertion would still pass. One case with different values closes that gap.

The fixed comma is the second limit. The comment on reply says that the payload must hold at least one key-value pair, and the template shows why. An empty payload gives an object that ends in "type":"test", followed directly by the closing brace, which is not valid JSON. The simplest ping answer has just a status and a version, so the most basic reply is the one that the helper cannot express. The ping test gets around this by passing "openSubsonic":true.

I give reply three more parameters with the present constants as defaults: status, version and a nullable type. The payload gets an empty default. Each key becomes one string, a null type and an empty payload are left out, and the rest is joined with commas. Joining is what removes the restriction on the payload, since no comma is written unless something follows it. The comment on the helper then has to say that an empty payload is allowed and that a null type omits the key.

The alternative that the file itself suggests is to call subsonicJson.decodeFromString directly with a handwritten string, as the Error check does. For enveloped replies that would repeat the subsonic-response wrapper and the unwrapping of data in each new case, which is exactly what the helper is there to avoid. A single parameter holding the whole envelope prefix would be shorter, but it would push the quoting and the commas back into each test. Named parameters keep a case readable, because it states only what differs from the usual reply.

Existing calls pass the payload as the only positional argument, so they compile unchanged. They also decode the same text as before. For a song payload, the present template gives an object with "status":"ok","version":"1.16.1","type":"test" and then the song key, and the joined form gives those keys in that order with the same separators. For reply<EmptyResponse>(type = null) the new form gives {"subsonic-response":{"status":"ok","version":"1.16.1"}}, which the fixed template has no way to produce.

The ping test gains two cases. The bare envelope should give EmptyResponse("ok", "1.16.1") with neither a type nor any payload. An envelope with status failed and version 1.8.0 should give EmptyResponse("failed", "1.8.0"), and this is the case that proves both values are read from the reply. It assumes that decoding itself does not reject a failed status. That is probably so, since EmptyResponse carries the status as an ordinary value, but it still has to be checked against SubsonicResponse.

The data types need the opposite check, namely that the envelope has no influence on them. One song payload is decoded with an older version, with another type, without a type, and with an older version and no type together, and each result must equal expected. I also add an albumList reply with version 1.2.0 and no type. It still has to fill title and leave name null, like the reply with the usual envelope just above it. This case is also free of the isDir key, so it shows that the album decodes from its three declared keys alone.

The failure test today covers a reply without an artist key only under status ok. A real failed reply carries an error object where the data would be, and a caller that asks for ArtistResponse must not receive a half-built value from it. I therefore add a reply with status failed and an error with code 70, and expect SerializationException. The error key is probably just skipped as unknown, so the exception should come from the missing artist. An envelope with no payload at all is the other variant, and it should fail in the same way.

I leave two things out on purpose. I do not assert what happens when status or version is itself missing, because whether EmptyResponse requires them depends on its declaration, and a test should not settle that by guesswork. I also do not decode an EmptyResponse from a reply with an error object, since whether the type keeps the error is a separate question. The header comment should mention that the envelope can be set and that the tests now vary it, because it describes both the helper and the coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks that subsonicJson decodes replies into the model types. The reply helper wraps each
- * payload in a server envelope and returns the decoded data, which each test compares with a value
- * built by hand. The tests cover skipped unknown keys (track, isDir, albumCount, songCount,
+ * payload in a server envelope, whose status, version and type a test can set, and returns the
+ * decoded data, which each test compares with a value built by hand. The tests cover envelopes with
+ * other values or without a type, skipped unknown keys (track, isDir, albumCount, songCount,
  * helpUrl), absent nullable lists reading as null, and a missing required key throwing
  * SerializationException.
  */
@@ -14,12 +15,23 @@
 
 class SubsonicResponseTest {
     /**
-     * The payload is spliced in after the envelope's type key and a comma, so it must hold at
-     * least one key-value pair, like "openSubsonic":true in the ping case.
+     * The payload is spliced in after the envelope's own keys. It holds key-value pairs, like
+     * "openSubsonic":true in the ping case, or is empty. A null type leaves the type key out.
      */
-    private inline fun <reified T> reply(payload: String): T = subsonicJson.decodeFromString<SubsonicResponse<T>>(
-        """{"subsonic-response":{"status":"ok","version":"1.16.1","type":"test",$payload}}"""
-    ).data
+    private inline fun <reified T> reply(
+        payload: String = "",
+        status: String = "ok",
+        version: String = "1.16.1",
+        type: String? = "test"
+    ): T {
+        val keys = listOfNotNull(
+            """"status":"$status"""",
+            """"version":"$version"""",
+            type?.let { """"type":"$it"""" },
+            payload.takeIf { it.isNotEmpty() }
+        ).joinToString(",")
+        return subsonicJson.decodeFromString<SubsonicResponse<T>>("""{"subsonic-response":{$keys}}""").data
+    }
 
     /**
      * The track key is declared by no model, so decoding skips it and expected has only the five
@@ -31,6 +43,10 @@
     @Test
     fun pingAndError() {
         assertEquals(EmptyResponse("ok", "1.16.1"), reply<EmptyResponse>(""""openSubsonic":true"""))
+        // A status and a version alone make a complete ping answer.
+        assertEquals(EmptyResponse("ok", "1.16.1"), reply<EmptyResponse>(type = null))
+        // Values other than the usual ones show that both are read from the reply.
+        assertEquals(EmptyResponse("failed", "1.8.0"), reply<EmptyResponse>(status = "failed", version = "1.8.0"))
         assertEquals(
             Error(40, "Wrong username or password"),
             subsonicJson.decodeFromString<Error>("""{"code":40,"message":"Wrong username or password","helpUrl":"x"}""")
@@ -54,6 +70,11 @@
         val one = reply<AlbumListResponse>(""""albumList":{"album":[{"id":"al1","title":"Gold","artist":"ABBA","isDir":true}]}""")
         // An albumList reply fills title and leaves name null; albumList2 does the reverse.
         assertEquals(listOf(Album("al1", null, "Gold", "ABBA")), one.albumList.album)
+        // An older server that sends no type gets the same treatment.
+        val old = reply<AlbumListResponse>(
+            """"albumList":{"album":[{"id":"al1","title":"Gold","artist":"ABBA"}]}""", version = "1.2.0", type = null
+        )
+        assertEquals(listOf(Album("al1", null, "Gold", "ABBA")), old.albumList.album)
         val two = reply<AlbumList2Response>(""""albumList2":{"album":[{"id":"al1","name":"Gold","artist":"ABBA"}]}""")
         assertEquals(listOf(Album("al1", "Gold", null, "ABBA")), two.albumList2.album)
     }
@@ -78,6 +99,16 @@
     }
 
     @Test
+    fun envelopeDoesNotChangeData() {
+        val payload = """"song":$song"""
+        // The version and the type, present or not, have no influence on the decoded song.
+        assertEquals(expected, reply<SongResponse>(payload, version = "1.8.0").song)
+        assertEquals(expected, reply<SongResponse>(payload, type = "other").song)
+        assertEquals(expected, reply<SongResponse>(payload, type = null).song)
+        assertEquals(expected, reply<SongResponse>(payload, version = "1.8.0", type = null).song)
+    }
+
+    @Test
     fun absentNullableListReadsAsNull() {
         // The empty objects show that a missing nullable list is not an error.
         assertEquals(AlbumList(null), reply<AlbumList2Response>(""""albumList2":{}""").albumList2)
@@ -89,6 +120,12 @@
         assertFailsWith<SerializationException> { reply<TopSongsResponse>(""""topSongs":{}""") }
         // This reply has no artist key at all, so ArtistResponse cannot be built.
         assertFailsWith<SerializationException> { reply<ArtistResponse>(""""openSubsonic":true""") }
+        // A failed reply carries an error in place of the artist.
+        assertFailsWith<SerializationException> {
+            reply<ArtistResponse>(""""error":{"code":70,"message":"Artist not found"}""", status = "failed")
+        }
+        // An envelope without any payload has no artist either.
+        assertFailsWith<SerializationException> { reply<ArtistResponse>() }
         // title is required by Song, so an entry with only id fails.
         assertFailsWith<SerializationException> { reply<SongResponse>(""""song":{"id":"s1"}""") }
     }
